The launcher tests only ever answer the backup and restore dialogs with 确定. Nothing checks what happens when the player answers 取消 instead. Because these dialogs guard operations that overwrite saves or the backup copy, declining must leave both untouched. The tests should cover that: after declining a backup, nothing should appear on external storage. After declining a restore, the current saves should be unchanged. In both cases no toast should follow. Each button should also still work when tapped again after it has been declined.

Today every dialog test goes through tapAndConfirm. It taps the named button with a touch down and up, takes the latest AlertDialog from ShadowAlertDialog, and checks that the positive button reads 确定. It then clicks that button, idles the main looper, and returns the text of the latest toast. That helper only ever answers yes. The backup test and the restore test therefore pin down what confirming does, but not what declining does. The confirmation dialogs exist so that a player who taps 备 份 or 恢 复 by accident can back out. If the click listener started the copy before the dialog, or wired the negative button to the same work, no test here would notice.

The missing piece is a way to answer the dialog the other way. The dialog lookup and the label check are identical for either answer; only the button constant and its expected label differ. So I want one general helper that taps, fetches the latest dialog, checks the label of the button given by a DialogInterface constant, clicks it, idles the looper and returns the latest toast. tapAndConfirm becomes a one-line call to it with BUTTON_POSITIVE and 确定, and keeps its name and its result. The two existing tests stay exactly as they are.

The declining side is a second small helper, tapAndDecline. It passes BUTTON_NEGATIVE and 取消 and returns nothing. Returning the latest toast text would be misleading for a declined dialog. In the opening test the latest toast is already the missing-pack message, "找不到数据包，请检查指定目录！", so after a decline getTextOfLatestToast would still give that string. A test comparing it against something would be asserting on stale state. Instead the helper reads ShadowToast.shownToastCount before the tap and checks that the count is the same after the looper has idled. That turns "nothing happens" into a check that no toast of any kind was shown. It covers the success toast and the "没有可以备份的存档。" and "找不到存档备份目录！" messages alike.

I considered simply opening the dialog and never answering it. That would prove that the tap itself does no work before confirmation, which is also worth knowing. But it says nothing about the negative button, and a dialog left open does not model what a player does. Clicking 取消 covers both: if the work had already run on tap, or ran on the negative click, the files would show it.

Asserting the 取消 label follows the pattern the positive side already uses. The positive side asserts 确定, so a regression that swaps the buttons, or relabels one, fails loudly instead of silently clicking the wrong answer. If the dialog had no negative button at all, getButton would give null and the helper would fail on reading its text. That is a reasonable failure for a confirm dialog that cannot be declined.

For backup, the new test writes one save, 001.bin, into the files directory and declines 备 份. It then checks that the backup File does not exist. Each test builds a fresh activity and, as the restore test's first assertion shows, starts with no backup directory. So "does not exist" is the strongest form of "nothing was copied": not even the directory chain was created. The test then taps 备 份 again and confirms. It expects "存档备份成功！" and reads back "save" from the copied 001.bin. That proves the decline left the button in working order and that getLatestAlertDialog picks up the second, fresh dialog.

For restore, the new test sets up the same shape as the existing restore test. It writes "current" into 001.bin in the files directory, and "backed up" and "deck" into 001.bin and u00_deck1.ydc under the backup directory. After declining 恢 复, opening 001.bin through openFileInput must still give "current". u00_deck1.ydc must not exist among the saves, since a restore would have created it. Confirming afterwards must give "存档恢复成功！" and turn 001.bin into "backed up", mirroring the existing test.

To make the example concrete: under the present helpers there is no way to express the decline case. The only entry point clicks 确定, so a restore with those three files always ends with 001.bin reading "backed up". With the new helpers, the same setup followed by tapAndDecline leaves 001.bin reading "current" and the toast count unchanged. The following tapAndConfirm then produces "backed up" and the success toast.

Idling the main looper stays inside the general helper, so it runs for both answers. For the decline this matters. Any toast or file work the activity might post after the click gets a chance to run before the count is compared. Without the idle, a wrongly posted toast would be missed.

The new tests need assertFalse, which the file does not import yet, so that static import joins the others. ShadowToast and DialogInterface are already imported and used. shownToastCount is a static method on the same shadow class the file already calls getTextOfLatestToast on.

The header comment says the tests answer confirm dialogs and read the toast that follows. With declines in the mix, it should say the dialogs are answered with either 确定 or 取消 and that the toast is read when there is one. The doc comment on the general helper explains the extra parameters. The one on tapAndConfirm keeps describing its behaviour, which has not changed.

Nothing else moves. find, tap, write and read are untouched. The opening, start-game and Weibo tests do not use dialogs, and every existing assertion keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher activity in Robolectric through its view tree. Each test finds views by type
- * and text, taps buttons with real touch events, answers confirm dialogs and reads the toast that
- * follows. The backup tests write files into the app's files directory and into a backup directory
+ * and text, taps buttons with real touch events, answers confirm dialogs with 确定 or 取消 and
+ * reads the toast that follows, if any. The backup tests write files into the app's files
+ * directory and into a backup directory
  * on external storage, then check which files the backup and restore buttons copy.
  */
 package com.brilanor.tool2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +88,29 @@
 
 	/** Taps the button, answers its dialog with 确定 and gives the toast that follows. */
 	private String tapAndConfirm(String button) {
+		return tapAndAnswer(button, DialogInterface.BUTTON_POSITIVE, "确定");
+	}
+
+	/**
+	 * Taps the button, answers its dialog with 取消 and checks that no toast follows: a declined
+	 * dialog should leave everything as it was.
+	 */
+	private void tapAndDecline(String button) {
+		int before = ShadowToast.shownToastCount();
+		tapAndAnswer(button, DialogInterface.BUTTON_NEGATIVE, "取消");
+		assertEquals(before, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Taps the button, checks that the dialog button given by which carries the label, clicks it
+	 * and gives the latest toast.
+	 */
+	private String tapAndAnswer(String button, int which, String label) {
 		tap(button);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("确定", ok.getText().toString());
-		ok.performClick();
+		Button answer = dialog.getButton(which);
+		assertEquals(label, answer.getText().toString());
+		answer.performClick();
 		// Running the main looper lets work posted after the click, such as the toast, happen
 		// before the toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +175,17 @@
 	}
 
 	@Test
+	public void decliningTheBackupCopiesNothing() throws IOException {
+		write(new File(activity.getFilesDir(), "001.bin"), "save");
+		tapAndDecline("备 份");
+		// Declining leaves external storage untouched, so not even the backup directory appears.
+		assertFalse(backup.exists());
+		// The button still works after a declined dialog.
+		assertEquals("存档备份成功！", tapAndConfirm("备 份"));
+		assertEquals("save", read(Files.newInputStream(new File(backup, "001.bin").toPath())));
+	}
+
+	@Test
 	public void restoreWritesTheBackupOverTheSaves() throws IOException {
 		// Before any backup exists, the restore reports the missing backup directory.
 		assertEquals("找不到存档备份目录！", tapAndConfirm("恢 复"));
@@ -170,6 +201,20 @@
 	}
 
 	@Test
+	public void decliningTheRestoreKeepsTheSaves() throws IOException {
+		write(new File(activity.getFilesDir(), "001.bin"), "current");
+		write(new File(backup, "001.bin"), "backed up");
+		write(new File(backup, "u00_deck1.ydc"), "deck");
+		tapAndDecline("恢 复");
+		// The current save is kept and nothing from the backup is created.
+		assertEquals("current", read(activity.openFileInput("001.bin")));
+		assertFalse(new File(activity.getFilesDir(), "u00_deck1.ydc").exists());
+		// The button still works after a declined dialog.
+		assertEquals("存档恢复成功！", tapAndConfirm("恢 复"));
+		assertEquals("backed up", read(activity.openFileInput("001.bin")));
+	}
+
+	@Test
 	public void tappingThePictureOpensWeibo() {
 		find(ImageView.class, null).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
